Empty seats on the mic grid all carry the same placeholder, so people cannot tell one free seat from another or refer to one by number, although the label is already told which seat it belongs to. Let a seat layout opt in to showing the seat number on its empty seats. Full-size seats should show the number followed by the placeholder. Shrunken seats have little room, so they should show only the number, while screen readers still get both. A seat without a known number keeps the plain placeholder, and layouts that do not opt in must look exactly as they do today.

The gap sits in `onSeatNumber`. It receives a `seatNumber: Int?`, yet its body never reads that parameter. It sets the dimmed color, clears the shader, and assigns the string behind `room_mic_grab_seat_empty_name` to the text. Every empty seat therefore ends up with the same label, whichever number arrived. The information is delivered to the right place and then dropped, so no new data has to be fetched for this feature.

I want this to be a choice made where the decor is constructed. `EldeViaSeatView` builds the label with `NameDecorView(dynamicLayers)`, and that call has to compile and give the same result as before. A second constructor parameter, `showSeatNumber`, with a default of `false` does that for Kotlin callers. Always showing the number would be shorter, but it would change the text of every existing layout without anyone asking for it. A mutable property would also work, but it could change between two callbacks and leave a stale label on screen, so a value fixed at construction is simpler to reason about.

The size of the seat matters as well. The header says that when `rippleRatio` is below 1 the label takes the avatar's width at a reduced height and autosizes its text to fit. Putting both the number and a translated placeholder there would push the text towards its smallest size, and a long translation might not fit at all. On those seats I prefer the number alone. The dimmed color that `onSeatNumber` already applies still sets it apart from the white used for an occupant's name. Full-size seats get the number, a space and the placeholder. The test for a shrunken seat is `rippleRatio < 1f`, so a ratio of exactly 1 counts as full size, which agrees with the header's wording.

A bare number is a poor announcement for a screen reader, because nothing in it says that the seat is free. When the option is on and a number is known, I therefore set `contentDescription` to the number and the placeholder together, on both sizes. On a full-size seat it repeats the visible text, which does no harm and avoids a second size check. When the number is null the description is null too, so the visible placeholder is what gets read.

That description creates a new obligation. The comment on `onSeatNumber` explains that the same TextView serves occupied and empty states, and that one state has to undo what the other applied. Until now this only had to work from occupied to empty for the shader. If `showName` left the description in place, a newly seated occupant would still be announced as an empty seat, since a content description takes precedence over the text. So `showName` has to reset it to null. I do both the write and the reset only when `showSeatNumber` is true, so a layout that does not opt in never has its description touched by this class.

Take a placeholder that resolves to "Empty" and a call of `onSeatNumber(3)`. Today the text becomes "Empty" on any seat, and the 3 is lost. With the option on, a seat whose `rippleRatio` is 1 shows "3 Empty", and one whose ratio is 0.5 shows "3" with "3 Empty" as its description. With the option off, both still show "Empty". A call of `onSeatNumber(null)` gives "Empty" in every one of these cases, with no description.

I leave the order of the remaining calls alone. The color is still set first, the shader is cleared before the text changes, and `bindVipNameShader(-1, it)` still runs last. The placeholder is read from resources once per call and handed to two small private functions, one for the drawn text and one for the description. The drawn text falls back to the placeholder whenever there is nothing to add, so the option and the null number share one branch.

One assumption still has to be checked: whether the number passed in is already the one that users should see, or an index starting at zero. The name `seatNumber` suggests the former, and I show it unchanged. Adding 1 here on a guess would be worse, because it would make this label disagree with any other place that displays the same value. Whoever turns the option on for a layout should confirm this with the first seat.

A test should pin down the default construction first: `onSeatNumber(3)` must yield the bare placeholder and leave an existing content description alone. With the option on, it should cover ratios of 1 and 0.5, and a null number after a known one, which must clear the old description. The most valuable case is the sequence `onSeatNumber(3)` followed by `showName`, after which the text is the occupant's name and the description is null.

@@ -1,8 +1,8 @@
 /*
  * Draws the seat's name label below the avatar. showName renders an occupant's name with a VIP
- * shader, and onSeatNumber replaces it with a dimmed empty-seat placeholder. When rippleRatio is
- * below 1 the label takes the avatar's full width at a reduced height and autosizes its text to
- * fit.
+ * shader, and onSeatNumber replaces it with a dimmed empty-seat placeholder, which can carry the
+ * seat number if the layout asks for it. When rippleRatio is below 1 the label takes the avatar's
+ * full width at a reduced height and autosizes its text to fit.
  */
 package com.lanlatix.weparty.room.migrab.micseat.decor
 
@@ -22,7 +22,15 @@
 import com.lanlatix.weparty.room.micseat.decor.applyTextStyle
 import syvitix.SyviTixUtils
 
-class NameDecorView(dynamicLayers: DecorDynamicLayers) :
+/**
+ * @param showSeatNumber whether an empty seat shows its number. Full-size seats show the number
+ * in front of the placeholder, shrunken seats show the number alone. Off by default, which leaves
+ * every empty seat with the plain placeholder.
+ */
+class NameDecorView(
+    dynamicLayers: DecorDynamicLayers,
+    private val showSeatNumber: Boolean = false
+) :
     BaseSpeakingDecorView<AppCompatTextView>(
         R.id.id_mic_seat_name_decor,
         dynamicLayers
@@ -67,13 +75,20 @@
             // gets no shader.
             it.setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.white))
             it.text = name
+            // Drop the empty-seat description, which would otherwise be read out instead of the
+            // occupant's name.
+            if (showSeatNumber) {
+                it.contentDescription = null
+            }
             SyviTixUtils.bindVipNameShader(vipLevel, it)
         }
     }
 
     /**
      * The same TextView is reused for occupied and empty states, so this must undo what showName
-     * applied.
+     * applied. In turn, showName clears the content description that is set here.
+     *
+     * A null seatNumber means the number is not known; the plain placeholder is shown then.
      */
     override fun onSeatNumber(seatNumber: Int?) {
         withView {
@@ -81,8 +96,32 @@
             // Clearing the shader removes any VIP gradient left by the previous occupant;
             // otherwise it would be drawn over the placeholder and hide the dimmed color.
             it.paint.shader = null
-            it.text = ResourceUtils.getString(R.string.room_mic_grab_seat_empty_name)
+            val placeholder = ResourceUtils.getString(R.string.room_mic_grab_seat_empty_name)
+            it.text = emptySeatText(placeholder, seatNumber)
+            if (showSeatNumber) {
+                it.contentDescription = emptySeatDescription(placeholder, seatNumber)
+            }
             SyviTixUtils.bindVipNameShader(-1, it)
         }
     }
+
+    /**
+     * The text drawn on an empty seat. A shrunken seat is too narrow for the number and the
+     * placeholder together, so it gets the number alone.
+     */
+    private fun emptySeatText(placeholder: String, seatNumber: Int?): String {
+        return when {
+            !showSeatNumber || seatNumber == null -> placeholder
+            rippleRatio < 1f -> seatNumber.toString()
+            else -> "$seatNumber $placeholder"
+        }
+    }
+
+    /**
+     * The text read out for a numbered empty seat. It always includes the placeholder, because a
+     * bare number does not say that the seat is free. Null lets the visible text be read instead.
+     */
+    private fun emptySeatDescription(placeholder: String, seatNumber: Int?): String? {
+        return if (seatNumber == null) null else "$seatNumber $placeholder"
+    }
 }
